Restoring a backup silently replaces any file in the destination folder that has the same name as an archived one, so a newer local video can be lost. Callers should be able to ask for a restore that keeps such files and saves the archived one beside them under a numbered name, such as "clip (1).mp4". Restores that don't ask for this must behave as they do today.

Each non-directory entry is written through FileOutputStream(entryFile), and that constructor truncates whatever already sits at the path. If the destination holds a clip.mp4 recorded after the backup was made, extracting an entry of that name destroys it without a word. The signature takes the fragment, the list of archives, an index and a destination folder, so a caller has no way to ask for anything else.

I want the choice to belong to the caller, as a last parameter, keepExistingFiles, that defaults to false. Kotlin calls passing the present four arguments still compile and still overwrite. Making the safe behaviour unconditional is tempting, but restoring the same archive twice would then fill the folder with duplicates, which someone who restores to get back to a known state doesn't want. Skipping entries whose name is taken is simpler, yet it leaves the user without the archived version, and the two files may well differ. Keeping both loses nothing.

The name is settled just before the stream opens. With the option on and clip.mp4 present, the present lines overwrite it; the new ones write to clip (1).mp4, or to clip (2).mp4 if that first name is taken too. If clip.mp4 is absent, the entry keeps its own name. With the option off, the stream opens on entryFile exactly as now. The number goes before the extension, so the copy still looks like a video to whatever scans the folder. I split at the last dot only when it isn't the first character: .nomedia becomes .nomedia (1) rather than a name starting with a space, and README, with no dot, becomes README (1). The copy always lands in the same parent folder as the entry it stands for.

Directories need no such treatment. mkdirs on an existing folder changes nothing, and renaming a folder would separate it from the entries meant to go inside it. Because the check looks at the disk for each entry, an archive that holds both clip.mp4 and clip (1).mp4 also works: if the first is diverted to clip (1).mp4, the second finds that name taken and becomes clip (1) (1).mp4. That's ugly, but neither is lost. One consequence to accept is that a file left half written by an interrupted run counts as existing, so a retry with the option on puts the full copy beside it.

Tests should pin down the default first: a destination file with the same name ends up with the archived content and no extra file appears. With the option on, the old content must survive and the archived bytes must be in the numbered file. Further cases are a taken first number, a name without an extension, a name with a leading dot, and an existing directory that receives new entries.

@@ -23,11 +23,40 @@
 import java.util.zip.ZipInputStream
 import kotlin.math.roundToInt
 
+/**
+ * Returns [file] itself if nothing exists at its path, otherwise the first unused numbered name in
+ * the same folder: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4" and so on.
+ */
+private fun findUnusedFile(file: File): File {
+    if (!file.exists()) return file
+
+    // A leading dot marks a hidden file such as ".nomedia", not the start of an extension.
+    val dotIndex = file.name.lastIndexOf('.')
+    val hasExtension = dotIndex > 0
+    val baseName = if (hasExtension) file.name.substring(0, dotIndex) else file.name
+    val extension = if (hasExtension) file.name.substring(dotIndex) else ""
+
+    var number = 1
+    var candidate = File(file.parentFile, "$baseName ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(file.parentFile, "$baseName ($number)$extension")
+    }
+    return candidate
+}
+
+/**
+ * Extracts the archive at [currentIndex] of [zipFiles] into [destinationFolder].
+ *
+ * By default a file that already exists there is overwritten by the entry of the same name. With
+ * [keepExistingFiles] it is left alone and the entry is saved beside it under a numbered name.
+ */
 suspend fun extractZipFiles(
     mainBackUpAndRestoreFragment: MainBackUpAndRestoreFragment,
     zipFiles: List<File>,
     currentIndex: Int,
-    destinationFolder: File
+    destinationFolder: File,
+    keepExistingFiles: Boolean = false
 ) {
     // An out-of-range index throws here, before the try block, so the dialog shows no outcome.
     val zipFile = zipFiles[currentIndex]
@@ -65,7 +94,9 @@
             if (entry.isDirectory) {
                 entryFile.mkdirs()
             } else {
-                FileOutputStream(entryFile).use { fos ->
+                // Only files are renamed; an existing directory is simply reused above.
+                val outputFile = if (keepExistingFiles) findUnusedFile(entryFile) else entryFile
+                FileOutputStream(outputFile).use { fos ->
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
 
